The location dialog only works if the caller gets the order right. The click listeners are copied onto the buttons once, in onCreate. Any listener set after the first show is ignored until show or setLocal/setApprove happens to rewire the position button. The local button is never rewired at all. Calling setApprove or setLocal before the dialog has ever been shown crashes, because the views do not exist yet.

The dialog should keep its listeners and its agree/location face as its own state. Setters should take effect immediately once the views exist, and be remembered safely before that. The GPS-based choice made on show should stay as it is.

Today the dialog's state is split between fields and views. Two of the three listener fields, positionListener and localListener, are copied onto the buttons in onCreate, which Android runs on the first show. After that, setLocalListener just overwrites a field nobody reads again. setPositionListener and setPositionListener2 are in the same position: their values reach the button only when setLocal or setApprove runs next, either from show or from a direct call.

The face of the position button has no state of its own. setApprove and setLocal write straight into _Ment and _Position. Before the first show both of those are still null, because findViewById only runs in onCreate. A call to setApprove on a freshly constructed dialog therefore throws a NullPointerException on _Ment.setText.

The existing comments already warn about this: the onCreate comment says setLocalListener must be called before the first show, and the setApprove javadoc says it is only valid after the first show. Those warnings describe a trap rather than a design. HomeFragment builds the dialog, sets all three listeners, and calls setApprove, setLocal, show and setApperve from several places. Whether that stays safe depends entirely on call order in another class.

I want the dialog to own two pieces of state. The first is the mode the position button should show, as a boolean isApproveMode. The second is whether the views have been created, as a boolean isViewCreated that onCreate sets right after the findViewById calls. One private applyMode method holds the view work: it returns early when the views do not exist, and otherwise sets _Ment's text, the position button's listener and its label. It uses exactly the strings, listeners and labels that setApprove and setLocal use today. setApprove and setLocal shrink to setting the flag and calling applyMode, so their visible effect after the first show is unchanged.

Each listener setter stores its field and, once the views exist, rewires its button on the spot. setLocalListener always rewires _Local. setPositionListener rewires _Position only while the mode is local, and setPositionListener2 only while it is approve. Replacing the listener of the inactive face must not hijack the button the user currently sees.

onCreate then sets isViewCreated, wires _Local from localListener as before, and calls applyMode. applyMode puts the right listener, text and label on the position button for whatever mode was recorded, where today onCreate blindly wires positionListener.

I considered the alternative the comments hint at: keep everything as is and make each setter null-check the views. That avoids the crash but leaves a listener set before onCreate depending on the copy in onCreate. A mode chosen before the first show would also be lost silently. Keeping the mode as a field and funnelling all view updates through one method is only slightly more code, and it gives a single place where the face is drawn. I also considered a getter for the mode, but nothing asks for it yet, so I leave it out.

show stays structurally the same. super.show still runs first, so onCreate has found the views and set isViewCreated before the GPS check calls setApprove or setLocal. The GPS decision still wins on every show. If a caller calls setApprove before the first show, onCreate briefly applies the approve face and show then overrides it according to GPS and PREF_LOCATION_APPROVE. That matches today's intent without the crash. The comment in show claims setApprove and setLocal need the views. That is no longer strictly true, so I reword it: before onCreate they would only record the mode. The header comment and the setApprove javadoc get the same correction.

Take a fresh dialog with all three listeners set and GPS off. Today onCreate wires positionListener and localListener, show calls setLocal, and the button reads 위치설정 wired to positionListener. Under the new code onCreate applies the default local mode, with the same text, label and listener, and show calls setLocal again, with the same result.

Now take the same dialog, already shown once, when the caller replaces the local listener with a new one. Today the new listener is stored but _Local keeps the old one for the rest of the dialog's life. With the new setters _Local immediately switches to the new listener. A second example: setApprove on a never-shown dialog currently throws on _Ment being null. With the change it only sets isApproveMode to true, and the views pick it up in onCreate.

Edge cases are few. positionListener2 may still be null when the approve face is applied, which makes the button do nothing on click; today's setApprove already behaves that way. dismiss, exit, setApperve and the back-press path through BackPressCloseHandler are untouched, since they do not involve the button state. The header comment still describes the GPS rule on show correctly, and I add one sentence saying setters may be called at any time.

A test should pin down four things. setApprove and setLocal before the first show do not throw. After show with GPS on and PREF_LOCATION_APPROVE false, the position button carries positionListener2 and the agree label. Calling setLocalListener or setPositionListener after show changes what a click on the matching button invokes. Calling setPositionListener while in approve mode leaves the agree button's listener alone.

@@ -4,7 +4,9 @@
  * wired to positionListener2 when GPS is on and PREF_LOCATION_APPROVE is false. Otherwise it stays
  * a location button wired to positionListener. dismiss closes the dialog only when PreferenceDB's
  * LOCATION_POPUP is true or setApperve(true) was called; otherwise it defers to the back-press
- * handler. exit always closes it.
+ * handler. exit always closes it. The listeners and the agree/location face may be set at any
+ * time: before the first show they are remembered and applied once the views exist, afterwards
+ * they take effect on the buttons immediately.
  */
 package com.rallaren.fenravo.nativeapp.dialog;
 
@@ -37,6 +39,12 @@
 	private boolean isApperve;
 	private BackPressCloseHandler backPressCloseHandler;
 
+	// Which face the position button shows. Kept apart from the views so that setApprove and
+	// setLocal can be called before the first show, when the views do not exist yet.
+	private boolean isApproveMode;
+	// Set once onCreate has found the views; until then setters only record their values.
+	private boolean isViewCreated;
+
 	public LocationSelectDialog(Context context, BackPressCloseHandler v) {
 		super(context, R.style.dialog_no_title);
 		this.mContext = context;
@@ -51,18 +59,20 @@
 		_Local = (Button) findViewById(R.id.local_bt);
 		_Ment = (TextView) findViewById(R.id.title1);
 
-		// The listeners are read here, when the dialog is first shown, so setLocalListener must be
-		// called before the first show. show then rewires the position button again anyway.
-		_Position.setOnClickListener(positionListener);
+		isViewCreated = true;
+
+		// Listeners and the mode may have been set before the first show; apply them now. Later
+		// setter calls rewire the buttons themselves, and show rewires the position button anyway.
 		_Local.setOnClickListener(localListener);
+		applyMode();
 
 	}
 	
 
 	@Override
 	public void show() {
-		// super.show runs first because it triggers onCreate on the first show, and setApprove and
-		// setLocal need the views found there.
+		// super.show runs first because it triggers onCreate on the first show; before that,
+		// setApprove and setLocal would only record the mode instead of updating the views.
 		super.show();
 		// For example, GPS on without stored approval gives setApprove, while GPS off gives
 		// setLocal whatever the approval preference says.
@@ -80,29 +90,54 @@
 
 	public void setPositionListener(View.OnClickListener positionListener) {
 		this.positionListener = positionListener;
+		// Only the location face uses this listener; leave the agree button alone.
+		if (isViewCreated && !isApproveMode) {
+			_Position.setOnClickListener(positionListener);
+		}
 	}
 
 	public void setPositionListener2(View.OnClickListener positionListener) {
 		this.positionListener2 = positionListener;
+		// Only the agree face uses this listener; leave the location button alone.
+		if (isViewCreated && isApproveMode) {
+			_Position.setOnClickListener(positionListener);
+		}
 	}
 
 	public void setLocalListener(View.OnClickListener localListener) {
 		this.localListener = localListener;
+		if (isViewCreated) {
+			_Local.setOnClickListener(localListener);
+		}
 	}
 
 	/**
-	 * Uses views found in onCreate, so it is only valid after the first show.
+	 * Switches the position button to the agree face. Before the first show only the mode is
+	 * recorded and onCreate applies it; show still decides the face again from GPS.
 	 */
 	public void setApprove() {
-		_Ment.setText(mContext.getString(R.string.dialog_local_ment2));
-		_Position.setOnClickListener(positionListener2);
-		_Position.setText("동의하기");
+		isApproveMode = true;
+		applyMode();
 	}
 
 	public void setLocal() {
-		_Ment.setText(mContext.getString(R.string.dialog_local_ment));
-		_Position.setOnClickListener(positionListener);
-		_Position.setText("위치설정");
+		isApproveMode = false;
+		applyMode();
+	}
+
+	private void applyMode() {
+		if (!isViewCreated) {
+			return;
+		}
+		if (isApproveMode) {
+			_Ment.setText(mContext.getString(R.string.dialog_local_ment2));
+			_Position.setOnClickListener(positionListener2);
+			_Position.setText("동의하기");
+		} else {
+			_Ment.setText(mContext.getString(R.string.dialog_local_ment));
+			_Position.setOnClickListener(positionListener);
+			_Position.setText("위치설정");
+		}
 	}
 
 	public void setApperve(boolean isApperve) {
